On the offers screen, nothing shows which sort order is in force. The sort dialog is a plain list of options that looks the same before and after a choice, and the sort button keeps the same caption throughout. A user coming back to a sorted list has to remember what they picked. The dialog should carry the sort button's caption as its heading and check the current option. The button should show that option's title, with a spoken description that still says it is for sorting. With nothing selected, the button keeps its usual caption. Choosing an option should still close the dialog and apply the sort.

The selection state already exists, but the screen does not use it. When a row is tapped, openSort sets isSelected on every element of sortItems, true for the tapped index and false for the rest, and then calls presenter.applySort with that item's query. The dialog itself is built with setItems, which shows bare titles and has no notion of a current row. So the mark is written in openSort and never read there, and the user gets no benefit from it.

The button has the same gap. initSortButton stores the list and makes sortButton visible, and it does nothing with the button's text. Whether the incoming items carry a mark or not, the caption is whatever the button had before. A list sorted by price and a list in its default order therefore look identical above the cards.

Take three options titled Cheapest, Newest and Largest, and suppose the button's caption is Sort. Today, tapping Newest sets the marks to false, true, false, and the button still says Sort. Opening the dialog again shows three equal rows. With the new code, the same tap makes the button say Newest, its content description becomes "Sort: Newest", and the next dialog is headed Sort with the row at index 1 checked.

I treat isSelected as the single source of truth and do not add a separate index field. sortItems is the presenter's own list, and the comment on initSortButton says the marks are meant to land on those same items. A second field holding the chosen position could disagree with the marks as soon as a new list arrives, for example one with a different order. Deriving the position with indexOfFirst each time avoids that. It also picks up an item that arrives already marked, which a field set only on a tap would miss.

When no item is marked, indexOfFirst returns -1. That is exactly the value setSingleChoiceItems takes to mean that no row is checked, so the dialog needs no special case. For the button, getOrNull(-1) gives null, and the text falls back to the usual caption. The empty initial sortItems goes the same way. If several items arrive marked, the first one wins in both the dialog and the button, so the two cannot contradict each other. I compare isSelected with true explicitly, which also holds if the model declares it nullable.

The usual caption has to be saved before anything overwrites it. A lazy property would be a trap here: if the first list already had a marked item, the fallback would not be evaluated until the text had been replaced, and it would then return an option's title. I therefore read sortButton.text in onCreate, next to the click listener, which is after the layout is set and before loadDataAsFirst starts. The property is lateinit, since there is no sensible value for it earlier.

Moving from setItems to setSingleChoiceItems changes one thing that is easy to overlook. A plain item list closes itself when a row is tapped, while a single-choice list stays open. The click handler therefore has to dismiss the dialog itself, or it would remain over the list while the sort is applied. I could add a confirm button instead, but that would turn one tap into two for no gain. Tapping the row that is already checked still calls applySort, as it does today.

In the handler, the button is updated after the marks are set and before applySort is called. The presenter may respond to applySort by calling initSortButton with a fresh list, possibly at once. If the button were updated last, it would still read the current list, but this order keeps the final word with whatever the presenter sends. What remains to be checked is that a fresh list sent after a sort carries the mark. If it does not, the button returns to its usual caption, although the sort is probably still in force.

Replacing the caption with an option title loses the word that tells a user what the button does. Sighted users still have its place in the row of buttons, but someone using a screen reader would only hear Newest. The content description keeps both parts for that case. With nothing selected it is null, so the reader falls back to the visible text. The dialog heading serves the same purpose once the list is open. I considered putting both parts in the visible text too, but that would take up more width.

A test should cover four cases. A list with no marks leaves the caption alone and opens a dialog with nothing checked. A list whose second item is marked shows that title straight away and checks index 1. Tapping a row closes the dialog, updates the button and passes that item's query to applySort with null as the first argument. Finally, a later call to initSortButton with an unmarked list restores the usual caption and clears the content description, which proves that the saved caption is not an earlier option's title.

@@ -47,7 +47,8 @@
 
 /**
  * The offers of a project, promotion or search (extra "offers_screen_data_model", or a link's
- * query): the cards page by page, sorting, filters (opened over the list), a saved search and
+ * query): the cards page by page, sorting (the sort button names the option in force), filters
+ * (opened over the list), a saved search and
  * sharing. A card opens its details; a booking made there takes the card off the list.
  */
 class ProjectObjectsActivity : MvpAppCompatActivity(), ProjectObjectsView {
@@ -95,6 +96,11 @@
      * rows and the items line up.
      */
     private var sortItems: List<ModalFilterItem> = emptyList()
+    /**
+     * The sort button's own caption, read in onCreate before an option's title can replace it; it
+     * comes back when no option is selected and also heads the sort dialog.
+     */
+    private lateinit var sortButtonLabel: CharSequence
 
     /**
      * Each view is looked up once, on first use, and that first use must come after setContentView
@@ -122,6 +128,8 @@
         // Retrying from the status view restarts from the first page rather than the next one.
         status.setActionListener { presenter.loadDataAsFirst() }
         filtersButton.setOnClickListener { presenter.openFilters() }
+        // Read before the first load, since initSortButton may put an option's title on the button.
+        sortButtonLabel = sortButton.text
         sortButton.setOnClickListener { openSort() }
         saveSearchButton.setOnClickListener { presenter.saveSearch() }
         shareButton.setOnClickListener { presenter.sharedOffers() }
@@ -154,16 +162,42 @@
         }
     }
 
-    /** The sort options as a choice list; the chosen one's query sorts the current filters. */
+    /**
+     * The sort options as a single-choice list with the selected one checked; the chosen one's
+     * query sorts the current filters and its title goes on the sort button.
+     */
     private fun openSort() {
         // The presenter is told before the dialog shows.
         presenter.onOpenSort()
         AlertDialog.Builder(this)
-            .setItems(sortItems.map { it.title }.toTypedArray()) { _, which ->
+            .setTitle(sortButtonLabel)
+            .setSingleChoiceItems(
+                sortItems.map { it.title }.toTypedArray(),
+                selectedSortIndex(),
+            ) { dialog, which ->
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss()
                 sortItems.forEachIndexed { index, item -> item.isSelected = index == which }
+                // The button is updated first, so a list the presenter sends in reply has the
+                // last word.
+                showSelectedSort()
                 presenter.applySort(null, sortItems[which].query)
             }
             .show()
+    }
+
+    /** The first selected option's index, or -1, which the sort dialog takes as no checked row. */
+    private fun selectedSortIndex(): Int = sortItems.indexOfFirst { it.isSelected == true }
+
+    /**
+     * Puts the selected option's title on the sort button, or the button's own caption when there
+     * is none. The title alone does not say what the button does, so the spoken description keeps
+     * the caption in front of it.
+     */
+    private fun showSelectedSort() {
+        val title = sortItems.getOrNull(selectedSortIndex())?.title
+        sortButton.text = title ?: sortButtonLabel
+        sortButton.contentDescription = title?.let { "$sortButtonLabel: $it" }
     }
 
     /**
@@ -221,10 +255,11 @@
 
     /**
      * Keeps the presenter's list itself, so the selection marks set in openSort land on those same
-     * items.
+     * items. An item that arrives already selected is named on the button at once.
      */
     override fun initSortButton(sortItems: List<ModalFilterItem>) {
         this.sortItems = sortItems
+        showSelectedSort()
         sortButton.visibility = View.VISIBLE
     }
 
